When the recharge screen asks the backend for Alipay or WeChat Pay order info, the request can hang with no bound this model controls. The user is left waiting after tapping pay, and the presenter never gets a failure it could show. Callers should be able to set a time limit on these two order-info requests. A request that runs past the limit should fail like any other request error, still arriving on the main thread. With no limit set, every request should behave exactly as it does today, and the other four requests should not change at all.

Today every method here has the same shape. It takes the matching Observable from Api.getInstance().service, attaches onErrorResumeNext(new HttpResultFunc<>()), and composes RxSchedulers.io_main(). Nothing in that chain limits how long the upstream request may take. An order-info request that never completes simply keeps the subscriber waiting. The only bound is whatever the shared network client is configured with, and that is probably the same generic setting for every endpoint, not one chosen for the moment a user is about to pay.

The order-info calls, getAliPayOrderInfoResult and getWXPayOrderInfoResult, are the sensitive ones. The activity fires them from the selected recharge item, building an AliPayOrderDTO or WXPayOrderDTO from that item's id, and nothing else can happen until the order comes back and the payment SDK can be launched. A stalled list or tip request is an inconvenience. A stalled order request leaves the user staring at a spinner right after deciding to pay. So I want an opt-in limit on exactly these two requests and leave the other four untouched.

I make it a setter on the model rather than a constructor argument. The activity is declared as BaseActivity<ReChargePresenter, ReChargeModel>, so the base class probably creates the model itself through a no-argument constructor. A required constructor parameter would break that. I add setOrderInfoTimeout(long, TimeUnit), backed by two fields, with the limit defaulting to zero. Zero or less means no limit, so a model nobody configures builds exactly the chains it builds now. A positive timeout with a null unit is a caller mistake that would otherwise only surface later inside timeout(), so I reject it at once with an IllegalArgumentException. A non-positive timeout simply clears the limit and leaves the unit alone.

I wrap the service Observable in a small private helper, withOrderInfoTimeout. It returns the source unchanged when no limit is set and otherwise returns source.timeout(orderInfoTimeout, orderInfoTimeoutUnit) from RxJava 1. I considered hardcoding a timeout call in each of the two methods, but that would mean a fixed number and no way to switch it off. The helper keeps the decision in one place, and the two methods differ from today only by the wrapping call.

The key choice is where the timeout sits in the chain. It goes directly on the service Observable, before onErrorResumeNext. The TimeoutException it raises then passes through HttpResultFunc like any network failure, and the presenter receives whatever HttpResultFunc produces for it. I have not checked how HttpResultFunc classifies a TimeoutException; it probably falls into its generic error branch, and that still has to be confirmed. Had I put the timeout after compose, its error would skip HttpResultFunc entirely and reach the subscriber raw. It would also be delivered on RxJava's computation scheduler instead of the main thread. Inside the chain, the observeOn that RxSchedulers.io_main() most likely applies still moves delivery to the main thread.

Timing is worth pinning down. The helper reads the fields when the model method is called, so changing the limit affects only requests built afterwards. The service Observable is presumably cold, a Retrofit-style call that starts on subscription, so the clock starts when the presenter subscribes, not when the chain is assembled. RxJava's timeout also applies between successive emissions, but these endpoints emit a single ServiceResult, so in practice it bounds the wait for that one response.

With an example: today, if the WeChat order endpoint never answers, getWXPayOrderInfoResult(new WXPayOrderDTO(id)) emits nothing until the network layer gives up, if it does. After setOrderInfoTimeout(15, TimeUnit.SECONDS), the same call fails with a TimeoutException 15 seconds after subscription, HttpResultFunc receives it, and the presenter's handling runs on the main thread. With setOrderInfoTimeout(0, TimeUnit.SECONDS), or with no call at all, the helper returns the source untouched and behaviour matches today's exactly. The list, tip, user-detail and ticket requests never pass through the helper, so they behave the same whatever the setting.

Beyond the fields, the setter, the helper and the two wrapped calls, the file needs an import of java.util.concurrent.TimeUnit. The header comment also needs updating. It currently says every method just calls the service and applies the two operators, which would understate the order-info path. I extend it to mention the optional limit, that a timeout reaches HttpResultFunc like any other error, and that no limit is set by default. No interface method changes, so ReChargeProtocol.Model and the activity's calls compile as before.

A test should pin down four things. With no limit, a never-completing stub source stays silent. With a limit, it ends in whatever HttpResultFunc makes of a TimeoutException once the limit passes. A fast response under a limit passes through unchanged. And setOrderInfoTimeout(5, null) throws while setOrderInfoTimeout(0, null) does not.

@@ -3,7 +3,9 @@
  * and WeChat Pay order info, the user's details, and the Boolean ticket result. Every method calls
  * the matching method on the shared Api.getInstance().service. It replaces any error with the
  * Observable that HttpResultFunc returns and applies the RxSchedulers.io_main() transformer.
- * Subscribing is left to ReChargePresenter.
+ * Subscribing is left to ReChargePresenter. The Alipay and WeChat Pay order info requests can
+ * optionally be bounded with setOrderInfoTimeout; a request that runs past the limit fails with a
+ * TimeoutException, which reaches HttpResultFunc like any other error. No limit is set by default.
  */
 package com.norrotia.app.wenwen.ui.app.mine.account;
 
@@ -21,10 +23,31 @@
 import com.norrotia.payment.weixin.entity.WXPayOrderInfoResultDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class ReChargeModel implements ReChargeProtocol.Model{
+
+    /**支付订单信息请求的超时时长，小于等于0表示不限制**/
+    private long orderInfoTimeout = 0;
+    private TimeUnit orderInfoTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Bounds the Alipay and WeChat Pay order info requests built after this call. A timeout of
+     * zero or less removes the limit again. The unit must not be null when a limit is set.
+     */
+    public void setOrderInfoTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            orderInfoTimeout = 0;
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        orderInfoTimeout = timeout;
+        orderInfoTimeoutUnit = unit;
+    }
 
     @Override
     public Observable<ServiceResult<List<WenDouDTO>>> getPaymentWenDouList(QueryWenDouDTO queryWenDouDTO) {
@@ -45,14 +68,14 @@
     /**获取支付宝支付的订单信息**/
     @Override
     public Observable<ServiceResult<AliPayOrderInfoResultDTO>> getAliPayOrderInfoResult(AliPayOrderDTO mAliPayOrderDTO) {
-        return Api.getInstance().service.getAliPayOrderInfoResult(mAliPayOrderDTO)
+        return withOrderInfoTimeout(Api.getInstance().service.getAliPayOrderInfoResult(mAliPayOrderDTO))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
     /**获取微信支付的订单信息**/
     @Override
     public Observable<ServiceResult<WXPayOrderInfoResultDTO>> getWXPayOrderInfoResult(WXPayOrderDTO mWxPayOrderDTO) {
-        return Api.getInstance().service.getWXPayOrderInfoResult(mWxPayOrderDTO)
+        return withOrderInfoTimeout(Api.getInstance().service.getWXPayOrderInfoResult(mWxPayOrderDTO))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
@@ -74,4 +97,15 @@
                 .compose(RxSchedulers.io_main());
 
     }
+
+    /**
+     * Applies the order info timeout, if one is set, directly to the service request so that a
+     * TimeoutException is handed to HttpResultFunc and delivered through RxSchedulers.io_main().
+     */
+    private <T> Observable<T> withOrderInfoTimeout(Observable<T> source) {
+        if (orderInfoTimeout <= 0) {
+            return source;
+        }
+        return source.timeout(orderInfoTimeout, orderInfoTimeoutUnit);
+    }
 }
